A backdrop source carries its fallback colour only as a raw ARGB number. When there is no picture to show, whoever paints the fallback has to work out alone what a translucent colour looks like over the surface beneath it, and whether text on top should be dark or light. That is easy to get wrong: a faint white over a black window looks almost black, so black text on it is unreadable. The source should answer both questions itself for a given surface colour, translucent fallbacks included. Construction, equality, hashing and the text form must stay as they are.

The class describes a backdrop by key, kind, optional path, fallback ARGB colour and a style flag, and its header presents it as a plain immutable description. The fallback colour is the one field that needs interpreting before it is useful. A key or a path can be handed on as it stands, but a packed ARGB number has to be unpacked, blended with whatever lies underneath and then judged for brightness before anything legible can be placed on it. Nothing in the constructor contract says whether a translucent value is even allowed, so that question is open too.

The trap is the alpha byte. Take a fallback of 0x33FFFFFF on a black surface. Today a consumer gets just that number, and anyone who looks at the colour channels sees pure white and picks black text. What reaches the screen is white at alpha 51 over black, which is 0xFF333333. Its relative luminance is about 0.033, so black text has a contrast ratio of roughly 1.7 to 1 while white text has about 12.6 to 1. The obvious reading picks the unreadable option.

So I want two answers from the source, both for a surface colour the caller supplies. The first, fallbackOver, gives the opaque colour that results from painting the fallback over that surface. The second, contentArgbOver, gives opaque black or opaque white, whichever contrasts better with that result. For the example above they return 0xFF333333 and white. With a white surface instead, the same source gives 0xFFFFFFFF and black, which shows why the surface has to be an argument.

That is also why I do not compute a content colour once in the constructor and keep it in another field. Such a field would have to assume a surface or ignore alpha, and either assumption brings back the mistake I am trying to prevent. It would also raise the question of whether a derived value belongs in equality and the text form, which the header says cover all five fields. With methods that compute on demand there is no new state, and that sentence stays true word for word; I only add one saying what the class now works out.

For the light or dark decision I compare contrast ratios and not a halfway brightness. The ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05; they meet where L equals sqrt(1.05 * 0.05) - 0.05, about 0.179. Opaque mid grey, 0xFF808080, shows the difference. Its luminance is about 0.216, so a cut at 0.5 would choose white with a ratio near 3.9, while the crossover chooses black with about 5.3. I write the constant as the formula, so that a reader can see where it comes from.

Blending is done per channel on the stored sRGB values, which is how ordinary source-over painting behaves, and I expect the painting code does the same, though that still has to be checked. Adding 127 before the division by 255 rounds to the nearest value and keeps both ends exact: alpha 255 returns the fallback channel unchanged and alpha 0 returns the surface channel unchanged. Luminance, by contrast, needs linear light, so each channel goes through the sRGB transfer curve first, with its straight segment for very dark values.

A few inputs deserve a decision. A fully clear fallback such as 0 simply yields the surface colour, and the text choice then follows the surface, which is right because that is what the user sees. The surface argument is treated as opaque whatever its alpha byte holds; there is nothing further down to blend with, and the method comment says so. The alpha has to be read with an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1 where 255 is meant.

The constructor keeps its signature and its checks. I only extend its comment to say that any fallback colour is accepted, translucent and clear ones included, since the new methods now give those values a defined meaning. Rejecting translucent colours there would be the other way out, but it could break callers that probably pass them today. The text form still prints the raw number.

A test should pin the 0x33FFFFFF case over both black and white surfaces, an opaque fallback that ignores the surface completely, and a clear one that returns the surface with its alpha forced to 255. Mid grey choosing black guards the crossover. A dark opaque colour such as 0xFF333333 choosing white covers the other side.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a backdrop source: a required key and kind, an optional path, a
  * fallback ARGB colour and a generated-material-style flag. Equality, hashing and the text form
- * each cover all five fields, and a null path is accepted throughout.
+ * each cover all five fields, and a null path is accepted throughout. For a given surface colour it
+ * also works out what the fallback looks like when painted there, and whether black or white
+ * content reads better on top.
  */
 package app.backdrop;
 
@@ -11,6 +13,12 @@
 import app.measure.AppListResult;
 
 public final class LegacyBackdropSource {
+   private static final int OPAQUE_BLACK = 0xFF000000;
+   private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+   // Relative luminance at which black and white content have the same contrast ratio, that is
+   // where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+   private static final double EQUAL_CONTRAST_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
+
    public final String key;
    public final AppListResult kind;
    public final String path;
@@ -19,7 +27,8 @@
 
    /**
     * key and kind throw on null before any field is set; path may be null, which equals and
-    * hashCode both handle.
+    * hashCode both handle. Any fallbackArgb is accepted, translucent and fully clear ones included;
+    * fallbackOver gives the colour such a value ends up as.
     */
    public LegacyBackdropSource(String key, AppListResult kind, String path, int fallbackArgb, boolean generatedMaterialStyle) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -29,6 +38,29 @@
       this.path = path;
       this.fallbackArgb = fallbackArgb;
       this.generatedMaterialStyle = generatedMaterialStyle;
+   }
+
+   /**
+    * The opaque colour seen when fallbackArgb is painted over baseArgb. The base counts as opaque
+    * whatever its alpha byte holds.
+    */
+   public int fallbackOver(int baseArgb) {
+      int alpha = this.fallbackArgb >>> 24;
+      int red = blendChannel(this.fallbackArgb >> 16 & 255, baseArgb >> 16 & 255, alpha);
+      int green = blendChannel(this.fallbackArgb >> 8 & 255, baseArgb >> 8 & 255, alpha);
+      int blue = blendChannel(this.fallbackArgb & 255, baseArgb & 255, alpha);
+      return OPAQUE_BLACK | red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Opaque black or white, whichever contrasts better with fallbackOver(baseArgb).
+    */
+   public int contentArgbOver(int baseArgb) {
+      if (relativeLuminance(this.fallbackOver(baseArgb)) > EQUAL_CONTRAST_LUMINANCE) {
+         return OPAQUE_BLACK;
+      } else {
+         return OPAQUE_WHITE;
+      }
    }
 
    public boolean equals(Object other) {
@@ -80,4 +112,23 @@
       builder = builder.append(this.key).append(", kind=").append(this.kind).append(", path=").append(this.path).append(", fallbackArgb=").append(this.fallbackArgb).append(", generatedMaterialStyle=");
       return builder.append(this.generatedMaterialStyle).append(')').toString();
    }
+
+   // Rounds to nearest; alpha 255 gives exactly source and alpha 0 exactly base.
+   private static int blendChannel(int source, int base, int alpha) {
+      return (source * alpha + base * (255 - alpha) + 127) / 255;
+   }
+
+   private static double relativeLuminance(int argb) {
+      return 0.2126 * linearChannel(argb >> 16 & 255) + 0.7152 * linearChannel(argb >> 8 & 255) + 0.0722 * linearChannel(argb & 255);
+   }
+
+   // Undoes the sRGB transfer curve for one 0..255 channel.
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      if (value <= 0.04045) {
+         return value / 12.92;
+      } else {
+         return Math.pow((value + 0.055) / 1.055, 2.4);
+      }
+   }
 }
